The analysis-result search can only narrow results by RFQ, location and organisation. Anyone who wants just the approved analyses of an RFQ, or only those in some other status, has to load every result of the RFQ and sift through them afterwards. That is awkward on screens that list approved analyses, and it makes the approval step harder to reason about.

The RFQ search should optionally accept an analysis status and return only the results in that status. Existing callers that pass only RFQ, location and organisation must get exactly the results they get today.

The search for quotation analysis results is split into two steps. `setParamQuotAnaRsltRfq` builds a view criteria with a single criteria row, sets `RfqDocId`, `SlocId` and `OrgId` on it and applies it to the `MmQuotAnaRslt1` view object. `searchbyRfq` then runs the query. `resetquotAna` applies a null criteria and queries again, which brings back the rows of every RFQ. The result rows also carry `QuotAnaStatus`, which `updateQuotAnaStatus` sets to `QUOT_ANA_STATUS_APPROVED` (2). The search cannot filter on that attribute at all.

That is the gap. A caller who wants only the approved analyses of an RFQ has to search by RFQ and then walk the row set, for example with `getFilteredRows`. The view object can already filter on the database side through the same criteria row. Leaving the filter to the caller means fetching more rows than needed, and every caller writes its own loop.

I want the status to be an optional fourth value of the same search, not a separate search method. The search is one criteria row whose values must all match. A status is simply one more attribute on that row, so the natural shape is an overload `setParamQuotAnaRsltRfq(String, Integer, String, Integer)`. The existing three-argument method becomes a one-line delegation that passes null for the status. The other shape the code suggests is a second criteria row or a separate criteria. That would change the meaning: two rows in a view criteria are joined by OR, and replacing the applied criteria would drop the RFQ filter. Both are wrong here.

The three-argument method must behave exactly as it does now. Today it never touches `QuotAnaStatus` on the criteria row. So in the new method the status attribute is set only when the argument is not null. With a null status the criteria row ends up with exactly the three attributes it has today, set in the same order. The old comment says a row is selected only when all three values match. It becomes "all given values", because the number now depends on whether a status is passed.

Results whose `QuotAnaStatus` is still unset form the edge case. Elsewhere in the program, results of analyses other than the current one keep a null status after approval, so such rows certainly exist. An equality filter on status 2 will not match a null status. That is the intended meaning of "approved analyses", but I note it in a comment at the status attribute so nobody expects a status filter to pick up unset rows. I do not try to express "not approved" here. That would need an OR with IS NULL, which is a different feature.

One other comment needs care. `updateQuotAnaStatus` says that only rows already in the row set with the same EvalId change. With a status filter, rows of the current analysis in another status are not in the row set, so they keep their status too. That is still true of the loop over `getFilteredRows`. It is just no longer obvious, so I extend that comment instead of changing the behaviour. The commit there still posts every pending change of the transaction. Nothing about that changes.

`resetquotAna` applies a null criteria, so it clears the status filter as well as the RFQ filter. Its comment says it brings back the rows of every RFQ. I widen that to every RFQ and every status, so the reset is clearly a full reset. `searchbyRfq` needs no change. It only runs `executeQuery`, and the new criteria take effect there just like the old ones.

For an example, take RFQ-1 with two analyses. EV-1 has `QuotAnaStatus` 2 and EV-2 has null. Today, `setParamQuotAnaRsltRfq("RFQ-1", SLOC, ORG)` followed by `searchbyRfq()` returns the rows of both analyses. After the change, the same call returns the same rows, because the status argument is null and no status attribute is set. A call with the extra argument `QUOT_ANA_STATUS_APPROVED` returns only the EV-1 rows. A call with 1 returns neither analysis, because EV-1 is 2 and EV-2 is unset.

The new overload is public on the application module implementation. Whether it must also be exposed on the client interface `quotationAnaAM` still has to be checked. Callers that work through the interface would need it listed there, but the current callers use the implementation class directly. The existing three-argument signature stays unchanged, so the example program and the tests compile and behave as before.

A test should pin down three things. First, the three-argument search returns the same rows as the four-argument one with a null status. Second, passing `QUOT_ANA_STATUS_APPROVED` after `updateQuotAnaStatus` returns only the rows of the approved analysis. Third, `resetquotAna` after a status-filtered search brings back rows in every status, including those with a null status.

@@ -93,7 +93,8 @@
         ViewObjectImpl vo = getMmQuotAnaRslt1();
         Object evalId = vo.getCurrentRow().getAttribute("EvalId");
         // Only rows already in the row set with the same EvalId change; other analyses keep their
-        // status.
+        // status. When the search filtered by status, rows of this analysis in another status are
+        // not in the row set and keep theirs too.
         for (Row row : vo.getFilteredRows("EvalId", evalId)) {
             row.setAttribute("QuotAnaStatus", QUOT_ANA_STATUS_APPROVED);
         }
@@ -102,13 +103,24 @@
     }
 
     public void setParamQuotAnaRsltRfq(String rfqDocId, Integer slocId, String orgId) {
+        // Without a status every analysis of the RFQ is selected, whatever its QuotAnaStatus.
+        setParamQuotAnaRsltRfq(rfqDocId, slocId, orgId, null);
+    }
+
+    // As above, but when quotAnaStatus is not null only results in that status are selected, for
+    // example QUOT_ANA_STATUS_APPROVED to list the approved analyses of an RFQ.
+    public void setParamQuotAnaRsltRfq(String rfqDocId, Integer slocId, String orgId, Integer quotAnaStatus) {
         ViewObjectImpl vo = getMmQuotAnaRslt1();
         ViewCriteria vc = vo.createViewCriteria();
         ViewCriteriaRow vcr = vc.createViewCriteriaRow();
-        // A row is selected only when all three values match.
+        // A row is selected only when all given values match.
         vcr.setAttribute("RfqDocId", rfqDocId);
         vcr.setAttribute("SlocId", slocId);
         vcr.setAttribute("OrgId", orgId);
+        if (quotAnaStatus != null) {
+            // A result whose status is still unset never matches a status filter.
+            vcr.setAttribute("QuotAnaStatus", quotAnaStatus);
+        }
         vc.addRow(vcr);
         // The criteria take effect only when searchbyRfq runs the query.
         vo.applyViewCriteria(vc);
@@ -119,7 +131,8 @@
     }
 
     public void resetquotAna() {
-        // Removing the criteria and querying again brings back the rows of every RFQ.
+        // Removing the criteria and querying again brings back the rows of every RFQ and every
+        // status.
         getMmQuotAnaRslt1().applyViewCriteria(null);
         getMmQuotAnaRslt1().executeQuery();
     }
